The page grid stretches its cases to fill whatever size the panel gets. As soon as the panel's proportions differ from the page's, every case becomes a flattened or elongated rectangle. Objects and their icons are then distorted, and the layout no longer looks like the page on the phone or tablet. Cases should stay square at any panel size, with the grid centred and the leftover space shown as margin around a visible page frame. Drag-and-drop must still find the right case, and a drop in the margin should land on the nearest case.

Today `doLayout` places each case from two independent scales. The left edge is `pos.x * getWidth() / colonnes` and the top is `pos.y * getHeight() / lignes`, with the far edges computed the same way from the end column and row. The width and height of a case therefore follow the panel's width and height separately. The constructor sets a preferred size of `colonnes * CASE` by `lignes * CASE`, and the comment on `CASE` calls it the side of a case, so square cases are clearly intended. Once the panel is resized to anything but that exact ratio, the squares are lost.

`getCase` is the inverse of that mapping. It computes `p.x * colonnes / width` and `p.y * lignes / height`, so it also assumes the grid covers the whole panel. Any fix has to change both directions together, or a drop would land on a different case from the one drawn under the cursor. `MyTransferHandler` resolves the drop destination through `plateau.getCase(p)` and then reads its position with `getPosition`, so the inverse mapping matters as much as the drawing.

The approach I want is to compute a single case side, the largest one that lets the whole grid fit. That is the minimum of `getWidth() / colonnes` and `getHeight() / lignes`. The grid is then centred by an origin offset, and the background shows in the remaining strip. I considered the other route the code suggests: keep the stretch and instead pin the panel to its preferred size or force an aspect ratio on the parent. That would mean touching whichever container holds the plateau, and it would still break as soon as a layout manager hands the panel a different size. Keeping the geometry inside the plateau makes it correct for any size it is given.

To keep `doLayout` and `getCase` from drifting apart again, I put the geometry in small package-private helpers. One gives the side, one gives the origin, and one gives the pixel rectangle of an l by h block starting at a case, clipped to the grid the same way the old `Math.min(pos.x + l, colonnes)` clipped it. `doLayout` then asks for that rectangle and keeps the existing one-pixel inset on every side. This needs `java.awt.Rectangle`, which is not imported yet.

The side is floored at 1 so that a panel narrower than one pixel per column does not produce a zero divisor in `getCase`. The origin is floored at 0, so in that degenerate case the grid overflows to the right or bottom instead of starting at a negative offset. I also guard the computed width and height in `setBounds` with `Math.max(0, …)`. With a side of 1, subtracting the two-pixel inset would otherwise give a negative size. The old code had the same hazard for very small panels.

The inverse mapping needs care at its edges. Today, a point inside the panel always maps to a real case, because `p.x < width` gives a column below `colonnes`. A point beyond the panel, or far enough left of or above it, gives an index out of range, so `getObjetBypoint2` returns null. With a centred grid, points inside the panel can now fall in the margin. If those returned null, the transfer handler would probably dereference a null destination on a drop that works today.

So `getCase` keeps null for points outside the panel, tested against the same `Math.max(getWidth(), 1)` bound the old division used. Points inside the panel but in the margin are clamped to the nearest column and row. I use `Math.floorDiv` because the offset `p.x - origine.x` is negative in the left margin. Plain division would round toward zero and merge the left margin into column 0 only by accident. `floorDiv` gives a negative index that the clamp then brings to 0 on purpose.

Here is a concrete example with a grid of 4 columns and 5 rows in a panel of 800 by 475. The old layout gives cases 200 wide and 95 high. The case in column 1, row 0 gets bounds (201, 1, 198, 93), more than twice as wide as it is tall. Under the new geometry the side is min(200, 95) = 95. The grid is 380 by 475, and the origin is ((800 − 380) / 2, 0) = (210, 0). The same case becomes (306, 1, 93, 93), a square centred in the page.

The same example shows the inverse mapping. A drop at (300, 50) used to give column 300 × 4 / 800 = 1. Now it gives floorDiv(300 − 210, 95) = 0, which is column 0, and that matches what is actually drawn there, since column 0 spans x 210 to 304. A drop at (100, 50) lies in the left margin: floorDiv(−110, 95) = −2, which clamps to 0. The old code also gave column 0 there, so the nearest-case rule agrees with what users already got for this point.

When the panel has exactly the preferred size, the side is `CASE`, the origin is (0, 0) and the rectangles are the old ones. Nothing visible changes in the default situation. If the panel is only a few pixels off the page's proportions, integer division leaves a small remainder that becomes a one- or two-pixel margin. That is harmless.

Painting also needs a touch. The plateau fills each visible case's background itself, because the cases are not opaque. That loop reads `getX()`, `getWidth()` and the other bounds of each case, so it follows the new layout without change. What is missing is any sign of where the page ends once a margin exists. Against the black background, empty dark cases and the letterbox look the same. So whenever the origin is away from the top-left corner, I draw a thin frame one pixel outside the grid in a dark gray kept as a constant next to `CASE`. Because the origin need be at least 1 on only one axis in that case, the frame's top-left corner can go negative.

Other code keeps working unchanged. `getObjetBypoint2`, `getPosition` and `getObjetPByPoint` work in case coordinates, not pixels, and `ObjetP` probably only goes through them and `miseEnForme`. Resizing arrows, colours and the serveur web flag are untouched. The class comment gains a sentence saying the cases stay square and the grid is centred, since the current text says nothing about how pixels relate to cases.

A test should construct a plateau and set a size whose ratio differs from the page's. After `doLayout`, it should assert that every visible case has equal width and height and that all of them lie inside the centred grid rectangle. It should check that `getCase` returns the case drawn under a point in the grid and the clamped nearest case for a margin point. For a point with a negative coordinate it should still expect null. A last check at exactly the preferred size should confirm the bounds are unchanged from today.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -20,11 +21,17 @@
  * Grille d'une page d'objets d'un profil, faite de cases ObjetP : la case i est à
  * (i % colonnes, i / colonnes). Un objet occupe sa case d'ancrage et les cases cachées de son
  * rectangle ; chaque case visible est placée sur son rectangle.
+ * <p>
+ * Les cases restent carrées quelle que soit la taille du plateau : la grille prend le plus grand
+ * côté de case qui la laisse tenir entière dans le plateau et s'y centre, la marge restante étant
+ * laissée au fond et bordée d'un cadre.
  */
 public class Plateau extends JPanel {
 
     // côté d'une case à la taille préférée
     static final int CASE = 95;
+    // trait du cadre de la page quand la grille ne remplit pas le plateau
+    static final Color CADRE = Color.DARK_GRAY;
 
     public boolean isSERVEURWEB;
     public PersoSmart perso;
@@ -76,14 +83,45 @@
         return cases[y * colonnes + x];
     }
 
-    /** la case sous le point p du plateau */
+    /**
+     * la case sous le point p du plateau ; un point de la marge autour de la grille donne la case
+     * la plus proche, un point hors du plateau donne null
+     */
     ObjetP getCase(Point p) {
-        return getObjetBypoint2(p.x * colonnes / Math.max(getWidth(), 1), p.y * lignes / Math.max(getHeight(), 1));
+        if (p.x < 0 || p.y < 0 || p.x >= Math.max(getWidth(), 1) || p.y >= Math.max(getHeight(), 1)) {
+            return null;
+        }
+        Point origine = getOrigine();
+        int cote = getCote();
+        int x = Math.floorDiv(p.x - origine.x, cote);
+        int y = Math.floorDiv(p.y - origine.y, cote);
+        return getObjetBypoint2(Math.max(0, Math.min(x, colonnes - 1)), Math.max(0, Math.min(y, lignes - 1)));
     }
 
     /** colonne et ligne de la case o */
     Point getPosition(ObjetP o) {
         return new Point(o.ind % colonnes, o.ind / colonnes);
+    }
+
+    /** côté d'une case : le plus grand qui laisse tenir toute la grille dans le plateau */
+    int getCote() {
+        return Math.max(1, Math.min(getWidth() / colonnes, getHeight() / lignes));
+    }
+
+    /** coin haut gauche de la grille, centrée dans le plateau */
+    Point getOrigine() {
+        int cote = getCote();
+        return new Point(Math.max(0, (getWidth() - cote * colonnes) / 2),
+                Math.max(0, (getHeight() - cote * lignes) / 2));
+    }
+
+    /** rectangle, dans le plateau, de l cases sur h à partir de la case (x, y), rogné à la grille */
+    Rectangle getRectangle(int x, int y, int l, int h) {
+        int cote = getCote();
+        Point origine = getOrigine();
+        int x1 = Math.min(x + l, colonnes);
+        int y1 = Math.min(y + h, lignes);
+        return new Rectangle(origine.x + x * cote, origine.y + y * cote, (x1 - x) * cote, (y1 - y) * cote);
     }
 
     /** tout objet tient sur une case */
@@ -110,11 +148,9 @@
             Point pos = getPosition(o);
             int l = o.objet.isVide() ? 1 : o.objet.getLargeur();
             int h = o.objet.isVide() ? 1 : o.objet.getHauteur();
-            int x0 = pos.x * getWidth() / colonnes;
-            int y0 = pos.y * getHeight() / lignes;
-            int x1 = Math.min(pos.x + l, colonnes) * getWidth() / colonnes;
-            int y1 = Math.min(pos.y + h, lignes) * getHeight() / lignes;
-            o.setBounds(x0 + 1, y0 + 1, x1 - x0 - 2, y1 - y0 - 2);
+            Rectangle r = getRectangle(pos.x, pos.y, l, h);
+            // un trait d'un pixel sépare les cases voisines
+            o.setBounds(r.x + 1, r.y + 1, Math.max(0, r.width - 2), Math.max(0, r.height - 2));
         }
     }
 
@@ -127,6 +163,13 @@
                 g.setColor(o.getBackground());
                 g.fillRect(o.getX(), o.getY(), o.getWidth(), o.getHeight());
             }
+        }
+        // la grille ne remplit pas le plateau : le cadre montre où s'arrête la page
+        Point origine = getOrigine();
+        int cote = getCote();
+        if (origine.x > 0 || origine.y > 0) {
+            g.setColor(CADRE);
+            g.drawRect(origine.x - 1, origine.y - 1, cote * colonnes + 1, cote * lignes + 1);
         }
     }
 
